Ad and courseware pages opened without a "title" extra currently show an empty title bar. In that case the bar should show the loaded page's own title instead. A title the caller passes must still win.

In onResume, the AD and COURSEWARE branches read the "title" extra and hand it straight to tv_title.setText. When a caller leaves the extra out, getStringExtra returns null and the bar is blank. The only thing the chrome client does today is drive pb_loading from onProgressChanged, so nothing ever fills that gap. The intentFor comment also tells callers they must supply "title", which pushes every call site to invent one even when the page already has a good title.

WebChromeClient already delivers the document title through onReceivedTitle, and the activity installs its own chrome client. I can override that method next to onProgressChanged so it writes the received title into tv_title, but only for AD and COURSEWARE, and only when the launching Intent has no usable "title" extra. The other named flags set fixed Chinese titles in onResume, so they are left alone. I re-read the flag from getIntent, as onPageFinished already does, so every callback agrees with onResume. I count an empty string the same as a missing extra, because an empty title is no more useful than none.

onResume runs again on every return to the foreground. Today it would call setText(null) each time and wipe whatever title the page had supplied. So both branches must set the text only when the extra is non-null and non-empty. Otherwise the page title set by onReceivedTitle survives a resume, and because later navigations also fire onReceivedTitle, the bar follows the page the user is on. When onReceivedTitle fires, it can carry the URL if the page has no <title>. That is still better than a blank bar. The intentFor comment has to change so that it says only "url" is required and "title" is optional.

For example, an AD Intent with a "url" extra and no "title" currently leaves tv_title empty. With this change, it shows the page's document title once the page reports it, and it keeps that title after a pause and resume. An AD Intent with title "优惠" shows "优惠" before and after, and onReceivedTitle never overrides it. A test should check both of these cases, plus a resume after the page title has arrived.

@@ -56,8 +56,9 @@
 	private LoadingProgressDialog progressDialog;
 	
 	/**
-	 * AD and COURSEWARE callers must also add "url" and "title" extras to this Intent, because
-	 * onResume reads them only for those two flags.
+	 * AD and COURSEWARE callers must also add a "url" extra to this Intent, because onResume reads
+	 * it only for those two flags. A "title" extra is optional; without it the page's own title is
+	 * shown.
 	 */
 	public static Intent intentFor(Context mContext, int flag) {
 		return new IntentBuilder(mContext, WebViewManagerActivity.class).build().putExtra("flag", flag);
@@ -136,6 +137,16 @@
 		    		 pb_loading.setVisibility(View.VISIBLE);
 		    	 }
 		     }
+		     
+		     // AD and COURSEWARE pages opened without a "title" extra show the page's own title.
+		     public void onReceivedTitle(WebView view, String title) {
+		    	 super.onReceivedTitle(view, title);
+		    	 int flag = getIntent().getIntExtra("flag", 0);
+		    	 String extraTitle = getIntent().getStringExtra("title");
+		    	 if ((flag == AD || flag == COURSEWARE) && (extraTitle == null || extraTitle.length() == 0)) {
+		    		 tv_title.setText(title);
+		    	 }
+		     }
 		 });
 		
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +220,9 @@
 				// Null when the caller did not set "url".
 				urlString = intent.getStringExtra("url");
 				String title = intent.getStringExtra("title");
-				tv_title.setText(title);
+				if (title != null && title.length() > 0) {
+					tv_title.setText(title);
+				}
 				
 				WebSettings webSettings = webView.getSettings();
 				webSettings.setBuiltInZoomControls(true);
@@ -219,7 +232,9 @@
 			case COURSEWARE:
 				urlString = intent.getStringExtra("url");
 				String title_c = intent.getStringExtra("title");
-				tv_title.setText(title_c);
+				if (title_c != null && title_c.length() > 0) {
+					tv_title.setText(title_c);
+				}
 						
 				WebSettings settings = webView.getSettings();
 				settings.setBuiltInZoomControls(true);
